The feedback form test retypes all three fields for every case row, even though each row changes only one field from the row before. The test should skip that redundant UI input while checking exactly the same prompts and stored feedback.

In feedbackIsCheckedAndStored, the loop over cases calls type for the title, content and contact fields on every row before tapping complete. The cases are built so each row differs from the previous one in exactly one field. So half of those calls write a value the field already holds. Four rows times three fields gives 12 type calls, and only 6 carry new input: all three fields on the first row, then one per row. Each type call drives a real view and probably waits for the UI, so the work we do not need grows with every row in this part of the test.

I want the loop to remember the previous row and retype a field only when its value in the new row differs. The field ids go into a small int array indexed like the row columns, which keeps the three calls in one loop. I could instead split the table into per-row "field to set" entries. That would hide the table's full picture of the form before each submit, which is what makes the expected prompt readable, so I keep the table as it is.

The first row has no predecessor, so previous starts as null and every field gets typed. That way nothing depends on what the form shows when it opens. The comparison is a plain equals on the strings, so a later row that clears a field back to "" is still retyped. After the loop the final valid contact is typed as before. The remark that title and content are left from the last row stays true. The prompts awaited and the stored content and contact assertions do not change. The row comment gets a sentence explaining that unchanged fields are not retyped.

Today row two ("闪退", "", "") types title, content and contact again and then awaits "请输入反馈内容". With the change it types only the title, because content and contact match row one's "", and then awaits the same prompt. Row four types only "qq12345" into the contact field and still expects "联系方式的格式不正确".

@@ -47,19 +47,26 @@
         FeedBackActivity feedback = next(FeedBackActivity.class);
         // Each row holds a title, content and contact, then the prompt expected on submit. Every
         // row fills one more field than the one before, so the checks come in order: title,
-        // content, contact present, and finally contact format, where qq12345 is refused.
+        // content, contact present, and finally contact format, where qq12345 is refused. The
+        // first row types every field; later rows only retype the fields that differ from the
+        // row before, since the form keeps what was typed last.
         String[][] cases = {
                 {"", "", "", "请输入标题"},
                 {"闪退", "", "", "请输入反馈内容"},
                 {"闪退", "打开订单页时闪退", "", "请输入联系方式"},
                 {"闪退", "打开订单页时闪退", "qq12345", "联系方式的格式不正确"},
         };
+        int[] fields = {R.id.edit_title, R.id.edit_content, R.id.edit_contact};
+        String[] previous = null;
         for (String[] c : cases) {
-            type(feedback, R.id.edit_title, c[0]);
-            type(feedback, R.id.edit_content, c[1]);
-            type(feedback, R.id.edit_contact, c[2]);
+            for (int i = 0; i < fields.length; i++) {
+                if (previous == null || !previous[i].equals(c[i])) {
+                    type(feedback, fields[i], c[i]);
+                }
+            }
             click(feedback, R.id.complete);
             awaitText(feedback, c[3]);
+            previous = c;
         }
         // Title and content are left from the last row, so a valid contact is all the form still
         // needs before it is sent.
